The yes-or-no questions on the employment status code are each written as an if/else that returns true or false. There are nine of them, and their indentation is mixed: two, four and six spaces, with braces placed differently, and the closing brace of isUnknown sits out of line. The groupings also repeat the codes they are built from. "Employed" lists full-time, part-time and seasonal, and "student" lists both student codes, each a second time. The file should read plainly and consistently. Every question must give exactly the same answers as today, for every byte value.

The class holds a single byte, mStatus, and offers a set of predicates over it. Each predicate has the same shape. It tests mStatus against one or more of the constants, returns true in one branch, and returns false in the other. isFullTime wraps its true branch in braces, and the others use bare statements. isEmployed uses a braced if followed by a trailing return false instead of an else. isUnknown closes with a brace indented two spaces, so it no longer lines up with its method. None of this is wrong, but it is roughly forty lines of ceremony around nine boolean expressions, and the different layouts make the methods look different when they are not.

The cause is simply that each comparison already is the answer. An expression such as mStatus == PART_TIME is a boolean, so branching on it only to return the literal true or false adds nothing. The natural simplification is for each single-code predicate to return its comparison directly. isFullTime, isPartTime, isSeasonal, isRetired, isFullTimeStudent, isPartTimeStudent and isUnknown each become one line.

The two grouped predicates carry a second kind of duplication. isEmployed compares mStatus against FULL_TIME, PART_TIME and SEASONAL, and the class already has a predicate for each of those three. isStudent compares against FULL_TIME_STUDENT and PART_TIME_STUDENT, which isFullTimeStudent and isPartTimeStudent already answer. I will have the grouped questions defined in terms of the single ones. isEmployed becomes isFullTime() || isPartTime() || isSeasonal(), and isStudent becomes isFullTimeStudent() || isPartTimeStudent(). Then the membership of each group is stated once, against the named questions, rather than restated against raw constants. If someone later changes what counts as full-time, they change it in one place.

I considered a small private helper that takes a code and compares it with mStatus, so that every predicate calls it. That only swaps one comparison for a method call with the same argument, and it adds a name without removing any real repetition. I also considered a switch in isEmployed, but a switch with three cases falling through to return true is longer than the single boolean expression. Direct returns are the smallest and clearest form, and they match what a reader expects from an is-method.

Behaviour must not move at all, because other code depends on these answers. One print adapter reads isFullTime and isFullTimeStudent, and another reads isEmployed to fill a yes/no field. The mandatory-field rule set compares getStatus against UNKNOWN, and persistence builds instances from a stored byte. The new expressions are logically identical to the old branches. Each old method returned true exactly when its condition held and false otherwise. Short-circuit evaluation of || changes nothing here, because the called predicates have no side effects; each one only reads the field.

A few values are worth checking by hand. Take a status built as new EmploymentStatus((byte) 2). Today isStudent takes its true branch because mStatus equals FULL_TIME_STUDENT. isEmployed takes none of its three comparisons and falls through to return false. isFullTimeStudent returns true. Under the new lines, isStudent evaluates isFullTimeStudent(), which is 2 == 2, so the result is true. isEmployed evaluates three comparisons that are all false, so the result is false. isFullTimeStudent is directly 2 == 2, which is true. All the answers agree.

Now take a byte outside the range, say 9, which the field comment says neither the constructor nor setStatus rejects. Today every branch compares unequal, so every predicate returns false. Under the new lines, every comparison is still false, and so is every disjunction of false comparisons. The field comment stays accurate. The same holds for the empty constructor, which leaves mStatus at 0. That value matches none of the tested constants, because OTHER has no predicate. isUnknown therefore stays false for a default-constructed instance, as the comment warns.

The comments inside isEmployed and isStudent remain true under the new bodies. isEmployed still answers true only for full-time, part-time and seasonal, and false for students, retired, other and unknown. isStudent still answers true for both codes 2 and 3. I keep those comments where they are, above the return, because they explain a domain choice and not the mechanics. The convenience-functions marker also stays.

Nothing outside the method bodies changes. The field, its type and serialVersionUID stay the same, so serialized instances and the stored byte read back by persistence are unaffected. Constructors, setStatus and getStatus are untouched, and no public method is renamed or removed. Every method keeps its signature, so every call site compiles exactly as before.

For layout I put every simplified body at eight spaces, which is the indentation the constructors and accessors already use. I also bring isUnknown's closing brace back to four spaces. I keep the existing method declaration lines, including their spacing before the opening brace, so that the predicates only become shorter and do not change style.

A test should pin down the full truth table, not a sample. It should loop over every byte from -128 to 127, and for each value assert every predicate against an independently written expectation. Those expectations are isEmployed for 1, 4 and 5; isStudent for 2 and 3; each single predicate for its own code; and isUnknown only for -1. That table would have passed against the old branches and must still pass now, which is the point of a refactor. The test should also cover a default-constructed instance and one changed through setStatus, since both paths feed the same field.

The overall effect is that each predicate becomes one readable line. The two grouped questions state their meaning in terms of the finer ones, and the file shrinks by more than two dozen lines of branching, with no caller able to tell the difference.

@@ -44,64 +44,36 @@
     public boolean isEmployed(){
         // Only full-time, part-time and seasonal count as employed; students, retired, other and
         // unknown all give false, so a full-time student is not employed here.
-        if(mStatus == FULL_TIME || mStatus == PART_TIME || mStatus == SEASONAL){
-            return true;
-        }
-        return false;
+        return isFullTime() || isPartTime() || isSeasonal();
     }
     public boolean isFullTime(){
-        if( mStatus == FULL_TIME) {
-          return true;
-        }
-        else
-          return false;
+        return mStatus == FULL_TIME;
     }
     public boolean isPartTime() {
-      if( mStatus == PART_TIME)
-        return true;
-      else
-         return false;
+        return mStatus == PART_TIME;
     }
     public boolean isSeasonal() {
-      if( mStatus == SEASONAL)
-        return true;
-      else
-         return false;
+        return mStatus == SEASONAL;
     }
     public boolean isRetired() {
-      if( mStatus == RETIRED)
-        return true;
-      else
-         return false;
+        return mStatus == RETIRED;
     }
 
     public boolean isStudent() {
         // True for both student codes, 2 and 3, regardless of any work status, since only one code
         // is held.
-        if( mStatus == FULL_TIME_STUDENT || mStatus == PART_TIME_STUDENT)
-          return true;
-        else
-           return false;
+        return isFullTimeStudent() || isPartTimeStudent();
     }
     public boolean isFullTimeStudent() {
-        if( mStatus == FULL_TIME_STUDENT)
-          return true;
-        else
-           return false;
+        return mStatus == FULL_TIME_STUDENT;
     }
     public boolean isPartTimeStudent() {
-        if( mStatus == PART_TIME_STUDENT)
-          return true;
-        else
-           return false;
+        return mStatus == PART_TIME_STUDENT;
     }
     
     public boolean isUnknown() {
-      if( mStatus == UNKNOWN)
-         return true;
-      else
-         return false;
-  }
+        return mStatus == UNKNOWN;
+    }
 
 
 }
